The configuration element names are a flat list. Several of them belong together as a list and its entries: colors and color, features and feature, images and image, styles and style, changes and change, border-images and border-image, translation-mappings and translation-mapping. Nothing records this, so code that reads the project configuration has to hard-code which element opens a list and which element is an entry of it. The enum should answer, for any element, whether it is a list, what entry it holds, and which list an entry belongs in. Existing names, positions and lookup results must stay exactly as they are.

Today the enum does one thing: it maps an XML element name to a constant and back. `getXmlName` lower-cases the constant name and turns underscores into dashes, the static block puts every constant except `NONE` into `lookup` under that name, and `fromName` returns the match or `NONE`. The handler resolves each SAX element with `ConfigElement.fromName(qName)` and works from the constant it gets back.

What the enum does not know is that some of its names come in pairs. `COLORS` and `COLOR`, `FEATURES` and `FEATURE`, `IMAGES` and `IMAGE`, `STYLES` and `STYLE`, `CHANGES` and `CHANGE`, `BORDER_IMAGES` and `BORDER_IMAGE`, `TRANSLATION_MAPPINGS` and `TRANSLATION_MAPPING` all sit in the list as separate, unrelated constants. The configuration format almost certainly nests the singular inside the plural, so any code that builds a collection while parsing has to know which constant starts a collection and which constant adds to it. With the enum silent on this, that knowledge probably lives in the handler as scattered comparisons against particular constants, and the same pairing would have to be rewritten by anything else that walks the configuration.

I want the relation to live next to the names themselves. The enum gains two lookups, one from a list element to its entry and one from an entry back to its list, plus a small set of instance methods: `isContainer`, `isItem`, `getItem`, `getContainer` and `isItemOf`. A caller that has resolved an element with `fromName` can then ask `state.isContainer()` or `state.isItemOf(COLORS)` without spelling out the pairs.

The code suggests two obvious ways to attach the data, and I reject both. The first is a constructor argument on each constant, so that `COLOR` would carry `COLORS`. That fails on its face: in every pair the singular is declared before the plural, and an enum constant cannot name a later constant in its arguments. It would also touch dozens of constant lines that the class comment asks to keep stable. The second is to derive the pairs from the names, treating any constant whose name ends in S as the list of the constant without the S. That happens to give the right seven pairs today, because `ACCESS_METHODS`, `INTERFACE_LANGUAGES`, `SYNC_OPTIONS`, `MULTIPLE_APKS` and `ANALYTICS` have no singular twin, but it would quietly pair any future constant that fits the pattern by accident. An explicit registration in the static block, one line per pair through a private `pair` helper, keeps the relation deliberate and readable.

Both maps are `EnumMap`s, which needs a new import of `java.util.EnumMap`. Their declarations must come before the static block, because static initialisers run in textual order and the `pair` calls write into them. Putting the fields directly after `lookup` takes care of that. The `pair` helper itself can sit at the end of the class, since methods can be called before they are declared.

Nothing about the constants changes. No constant is added, removed or moved, so every ordinal the handler relies on stays put, and `fromName` and `getXmlName` stay as they are. The line `ConfigElement state = ConfigElement.fromName(qName);` compiles and returns the same constant for every name it gets today. The new methods only add questions the caller may ask of that result.

For the "no answer" case I follow the convention `fromName` already sets: it returns `NONE` instead of null. So `getItem` on an element that is not a list and `getContainer` on an element that is not an entry both return `NONE`. That lets a caller compare against constants without a null check. `NONE` itself is never registered, so it is neither a list nor an entry, and `isItemOf(NONE)` returns false. Without that guard, an element with no list would look up null, compare it with `NONE`, and `isItemOf(NONE)` would still be false, but the explicit check keeps the intent obvious.

Some cases need care. `IMAGE` and `COLOR` may well appear outside their plural lists in the real format, for example an image inside some other element. The relation should not claim they never do. I word the documentation to say that `getContainer` names the list an entry belongs in, not the only place the element can occur. `COLOR_MAPPING`, `COLOR_SCHEME` and `COLOR_THEME` share a prefix with `COLOR` but are not entries of `COLORS`, so they are left out. `ANALYTICS` with `ANALYTICS_PARAMETER` and `ANALYTICS_PROVIDER` might be another list, but I cannot tell from the names which of the two is its entry, so I leave it out too and keep to the pairs that are unambiguous.

To make this concrete: today `ConfigElement.fromName("colors")` gives `COLORS`, and there is no way to ask it anything beyond its name and ordinal. Afterwards `fromName("colors").getItem()` gives `COLOR`, `fromName("color").getContainer()` gives `COLORS`, and `fromName("color").isItemOf(ConfigElement.COLORS)` is true. For a name with no pairing, `fromName("access-methods").isContainer()` is false and its `getItem()` is `NONE`. An unknown name still gives `NONE` from `fromName`, and `NONE.getContainer()` is `NONE`.

The class comment currently describes only the naming rule and the fixed positions. I extend it with one sentence saying that some constants name a list and its entry, and that the relation is registered in the static block. That way whoever adds a new plural element knows to register the pair there rather than by position.

A test should pin down all seven pairs in both directions, so that `X.getItem().getContainer() == X` holds for every list. It should also check that `NONE` and an unpaired constant such as `ACCESS_METHODS` report false for `isContainer` and `isItem` and give `NONE` from both accessors, and that the `COLOR_*` constants are not treated as entries of `COLORS`. Finally, it should confirm that `values()` still has the same length and order and that `fromName` returns the same constants as before, so the ordinal handling in the handler is not disturbed.

@@ -1,5 +1,6 @@
 package d1;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -7,6 +8,9 @@
  * Configuration element names: each constant stands for the lower-case name with "-" for "_".
  * ProjectConfigHandler.endElement handles some constants by position, so the position of every
  * constant is fixed; NONE stands for any other name.
+ * Some constants name a list element and the entry element it holds (for example COLORS and
+ * COLOR); these pairs are registered in the static block below, and can be queried through
+ * isContainer, isItem, getItem, getContainer and isItemOf.
  */
 public enum ConfigElement {
     NONE,
@@ -93,19 +97,75 @@
 
     private static final Map<String, ConfigElement> lookup = new HashMap<>();
 
+    // list element -> the entry element it holds
+    private static final Map<ConfigElement, ConfigElement> itemOf = new EnumMap<>(ConfigElement.class);
+    // entry element -> the list element it belongs in
+    private static final Map<ConfigElement, ConfigElement> containerOf = new EnumMap<>(ConfigElement.class);
+
     static {
         for (ConfigElement element : values()) {
             if (element != NONE)
                 lookup.put(element.getXmlName(), element);
         }
+
+        pair(BORDER_IMAGES, BORDER_IMAGE);
+        pair(CHANGES, CHANGE);
+        pair(COLORS, COLOR);
+        pair(FEATURES, FEATURE);
+        pair(IMAGES, IMAGE);
+        pair(STYLES, STYLE);
+        pair(TRANSLATION_MAPPINGS, TRANSLATION_MAPPING);
     }
 
     public String getXmlName() {
         return name().toLowerCase().replace('_', '-');
     }
 
+    /**
+     * Returns true if this element is a list that holds entry elements.
+     */
+    public boolean isContainer() {
+        return itemOf.containsKey(this);
+    }
+
+    /**
+     * Returns true if this element is registered as the entry of some list element.
+     */
+    public boolean isItem() {
+        return containerOf.containsKey(this);
+    }
+
+    /**
+     * Returns the entry element held by this list element, or NONE if this is not a list.
+     */
+    public ConfigElement getItem() {
+        ConfigElement item = itemOf.get(this);
+        return (item != null) ? item : NONE;
+    }
+
+    /**
+     * Returns the list element this entry belongs in, or NONE if this is not a list entry.
+     * The entry element may still occur elsewhere in a configuration.
+     */
+    public ConfigElement getContainer() {
+        ConfigElement container = containerOf.get(this);
+        return (container != null) ? container : NONE;
+    }
+
+    /**
+     * Returns true if this element is the entry held by the given list element.
+     */
+    public boolean isItemOf(ConfigElement container) {
+        return container != null && container != NONE && containerOf.get(this) == container;
+    }
+
     public static ConfigElement fromName(String name) {
         ConfigElement element = (name != null) ? lookup.get(name) : null;
         return (element != null) ? element : NONE;
     }
+
+    private static void pair(ConfigElement container, ConfigElement item) {
+        itemOf.put(container, item);
+        containerOf.put(item, container);
+    }
 }
